Sharing a courseware behaves differently from every other home-screen request. When sharing fails, the error never reaches the screen's usual failure handling. Instead a long toast is shown using the stored context, and it appears even after the screen has detached. A share reply is also decoded when no screen is attached, so a bad reply can fail for nothing. The class promises that non-follow failures go to `onFailed` and that replies are dropped after detach. Sharing should keep both promises, so errors are shown in one place and never after the screen has gone away.

Every request method in this presenter does the same thing with its reply. It checks whether a view is attached and hands the result or the failure to that view. The share request is the exception. Its success handler decodes the reply into a `ShareBean` before it looks at `mView`. Its failure handler never looks at the view at all and calls `ToastUtil.showLong(mContext, errorMsg)` directly. The comments next to those lines say as much: the reply is parsed even when nothing is attached, and the toast fires even after `detachView`.

This breaks what the class says about itself in two places. The file header says that after `detachView` replies are dropped, and a share failure is not dropped. The class doc says that every failure other than follow, unfollow, praise and unpraise goes to `onFailed`, and a share failure goes to a toast instead. The stored context is the activity context injected at construction. Showing a toast through it after the fragment has called `detachView` means touching a screen that has probably already been torn down. The error also bypasses whatever the view does in `onFailed`, which most likely shows the message its own way, so the user sees share errors differently from paging errors.

The success side has a smaller version of the same problem. The decode runs unconditionally, so a malformed body arriving after detach still goes through Gson. Any exception it raises is thrown out of a callback whose result would have been thrown away anyway. Moving the decode inside the `mView!=null` check makes it match `queryCourseware`, which already decodes only when a view is there to receive the data.

One alternative is to keep the toast and only guard it with the view check. That would fix the after-detach case, but the presenter would still show UI itself while every other path leaves that to the view, and the class doc would still be wrong. Routing the failure to `onFailed` is what the contract already describes and what `queryCourseware` does. I considered `onFollowFailed`, but the doc reserves that for follow and praise actions, so `onFailed` is the right target.

With the toast gone, `ToastUtil` has no other use in this class. Its import goes as well so the file does not keep a dependency it no longer needs. The two comments that describe the old behaviour become false and are dropped. No other method changes, and the header comment ("sharing results as the decoded share data") stays accurate.

Take an example. The fragment attaches, calls `shareCourseware`, and the server fails with code 500 and message "server busy". Today the user gets a long toast reading "server busy" and the view hears nothing. Afterwards the view receives `onFailed(500, "server busy")` and shows it the same way it shows a failed page load. In a second case the fragment has already called `detachView` when that failure arrives. Today the toast still appears through the stored context. Afterwards nothing happens, just as for every other request. A successful reply while attached behaves as before: the bean is decoded and `mView.shareCourseware(shareBean.getData())` is called with the same data.

One edge case is a caller that relied on the toast appearing with no view attached. The fragment always attaches before it issues requests, so in practice the only case that loses its message is the detached one, and that is the point. The views are probably still to be checked for whether `onFailed` presents the message visibly. If one of them swallows it silently, that view needs a look, but that belongs to the view and not to this class.

A test should pin down three things. A failure while a view is attached calls `onFailed` with the exact code and message and nothing else. A failure after `detachView` reaches no view and shows no toast. A success after `detachView` never decodes the body, which can be shown by feeding it a malformed string and expecting no exception.

@@ -18,7 +18,6 @@
 import com.lib.common.remote.HttpManager;
 import com.lib.common.remote.ReqCallBack;
 import com.lib.common.util.GsonUtil;
-import com.lib.common.util.ToastUtil;
 
 import javax.inject.Inject;
 
@@ -64,19 +63,17 @@
         HttpManager.getInstance(mContext).shareCourseware(coursewareId, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The reply is decoded before the view check, so it is parsed even when nothing is
-                // attached.
-                ShareBean shareBean =GsonUtil.getGson().fromJson(result, ShareBean.class);
                 if(mView!=null) {
+                    ShareBean shareBean =GsonUtil.getGson().fromJson(result, ShareBean.class);
                     mView.shareCourseware(shareBean.getData());
                 }
             }
 
             @Override
             public void onReqFailed(int failCode, String errorMsg) {
-                // Unlike the other failure paths, this one never reaches the view. It only shows a
-                // long toast, using the stored Context, and does so even after detachView.
-                ToastUtil.showLong(mContext, errorMsg);
+                if(mView!=null){
+                    mView.onFailed(failCode,errorMsg);
+                }
             }
         });
     }
